Screens that use the card list cannot tell when the server list has arrived, which cards it holds, or which one is the default. A card-choice screen needs this to preselect the default card or react to an empty list. The host should be able to register for that notification.

Today a successful request refills `cardList`, rewrites the cache, refreshes the adapter and then calls `requestSuccess`. That method switches between the empty and filled layouts and saves the first card whose `getIsDefault()` equals `MyMedicalCardEntity.KEY_DEFAULT_TRUE` through `MyMedicalCardDefaultKeeper`. None of this reaches the host activity. The only outward hook is `ItemMyMedicalCardsClick`, which fires on a tap. The class is built both by the card list screen and by the prenatal reservation card-choice screen. The second one probably wants to know the loaded cards and the default one without reading it back from the keeper.

I want an optional listener that the host sets after construction, rather than a new constructor argument. That way both existing `new MyMedicalCardsLogic(this, itemClick)` calls compile and behave exactly as now. The listener is called at the end of `requestSuccess`, after the layout switch and the default save. That is where the default card is already found, so the same loop records it instead of searching the list twice. The listener gets a copy of `cardList`, not the list itself. The adapter holds that instance and must only change in place, so handing it out would let a host break the adapter.

The notification fires only for server results. It does not fire for cached cards loaded in the constructor, and not on failure. On failure the earlier list stays and the tip is shown as before. Because the request is asynchronous, setting the listener right after the constructor should still catch the first load, though that depends on the network callback probably never running synchronously. When no listener is set, nothing changes. A test should check three cases: the listener receives the list, the first flagged card is reported and not a later one, and null is reported when none is flagged.

For example, say the server returns cards A (not default), B (default) and C (default). The listener gets [A, B, C] with B as the default, and B is saved as today. If the result is null, `onSuccess` turns it into an empty list. The empty layout shows and the listener gets an empty list with a null default. Today, in both cases, the host learns nothing.

@@ -40,6 +40,14 @@
 	private ItemMyMedicalCardsClick itemClick = null;
 	
 	private DeadList<MyMedicalCardEntity> cacheMyCardDeadList = null;
+	private OnCardsLoadedListener cardsLoadedListener = null;
+	
+	/**
+	 * Optional; notified after each successful server load, not for cached cards or failures.
+	 */
+	public void setOnCardsLoadedListener(OnCardsLoadedListener listener){
+		this.cardsLoadedListener = listener;
+	}
 	
 	/**
 	 * Private so that no instance exists without an activity and callback.
@@ -134,12 +142,18 @@
 	private void requestSuccess(){
 		showLayout();
 		// Only the first flagged card is saved; if none is flagged, the stored default is left
-		// unchanged.
+		// unchanged and the listener gets null as the default.
+		MyMedicalCardEntity defaultCard = null;
 		for(MyMedicalCardEntity entity : cardList){
 			if(entity.getIsDefault() == MyMedicalCardEntity.KEY_DEFAULT_TRUE){
 				MyMedicalCardDefaultKeeper.saveMyDefaultMedicalCard(activity, entity);
+				defaultCard = entity;
 				break;
 			}
+		}
+		// A copy is passed so the list the adapter holds is never changed from outside.
+		if(cardsLoadedListener != null){
+			cardsLoadedListener.onCardsLoaded(new ArrayList<MyMedicalCardEntity>(cardList), defaultCard);
 		}
 	}
 
@@ -185,4 +199,8 @@
 		public void onItemClick(MyMedicalCardEntity entity);
 	}
 	
+	public interface OnCardsLoadedListener{
+		public void onCardsLoaded(List<MyMedicalCardEntity> cards, MyMedicalCardEntity defaultCard);
+	}
+	
 }
